The line-based XML item only works when the upstream faucet hands out a Reader as its CharStream source. A faucet exposing a raw InputStream fails with a bare ClassCastException. The item should also read InputStream sources, decoded as UTF-8. Any other source type should fail with a clear pipeline error that names the faucet.

On its first call, getSource asks the hooked-up faucet for its CharStream source and casts the result straight to Reader before wrapping it in a BufferedReader for the LineBasedSAXEventReader. The comment above it says the faucet's source must be a Reader, but nothing enforces that. Faucets backed by files, sockets or archive entries naturally hold an InputStream. For those, the cast throws a ClassCastException that says nothing about which faucet misbehaved. A null source reaches the BufferedReader constructor and fails there with a NullPointerException.

I want getSource to look at what the faucet returns before using it. A Reader is used as today. An InputStream is wrapped in an InputStreamReader with a fixed UTF-8 charset, so decoding does not depend on the platform default. Anything else, including null, raises an XformationException that carries the faucet id and the offending object. That matches how this item already reports unsupported content types. I could make the faucet check stricter instead, but checkFaucetValidity only learns whether a faucet claims to support CharStream and whether it is an IDemuxFaucet or IFaucetTemplate, not what object it will return later. The first moment that object exists is in getSource. I use Charset.forName("UTF-8") rather than the string-named InputStreamReader constructor, because the string form throws a checked UnsupportedEncodingException that getSource cannot declare.

The caching stays as it is: once the reader is built, later calls return it without touching the faucet again. The stale comment about the first call needing a Reader has to be updated to describe the accepted source types. Three imports are needed: InputStream, InputStreamReader and Charset.

Take a faucet whose CharStream source is a StringReader over "a\nb". It behaves exactly as before and yields a SAX reader over two lines. A faucet returning a ByteArrayInputStream over the UTF-8 bytes of "ä\nb" throws ClassCastException today. Afterwards it yields a reader whose first line is "ä". A faucet returning null throws NullPointerException today. Afterwards it throws XformationException ending in "returned an unsupported CharStream source: null". Tests should pin down all three outcomes, plus a Reader source being passed through unchanged.

@@ -18,7 +18,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -249,12 +252,23 @@
 		}
 		
 		// The SAX reader is built once, on the first call, and reused afterwards. The first call
-		// requires a hooked-up faucet whose CharStream source is a Reader.
+		// requires a hooked-up faucet whose CharStream source is a Reader, or an InputStream,
+		// which is decoded as UTF-8.
 		if (this.reader != null)
 			return this.reader;
 		
-		BufferedReader io_reader = new BufferedReader(
-				(Reader) this.faucet.getSource(ContentType.CharStream));
+		Object source = this.faucet.getSource(ContentType.CharStream);
+		Reader input;
+		if (source instanceof Reader)
+			input = (Reader) source;
+		else if (source instanceof InputStream)
+			input = new InputStreamReader((InputStream) source, 
+					Charset.forName("UTF-8"));
+		else
+			throw new XformationException("Faucet '" + 
+					this.faucet.getId() + 
+					"' returned an unsupported CharStream source: " + source);
+		BufferedReader io_reader = new BufferedReader(input);
 		this.reader = new LineBasedSAXEventReader(io_reader, this);
 		if (logger.isTraceEnabled())
 			logger.trace("Creating SAX event reader " + this.reader +
